Rotating the device while a single screen is open makes analytics record that the app went to the background and came straight back, although the user never left. Those false pairs distort session figures. Recreating an activity for a configuration change should count as neither event, while really leaving and returning must be reported as today.

The rest of the app also has no way to learn whether it is in the foreground, because only analytics is told. Screens and managers should be able to observe that state, get the current value on subscribing, and be unable to alter it.

The lifecycle callbacks registered in onCreate keep one number, started. A start that finds it at 0 calls onAppEnterForeground, and a stop that brings it back to 0 calls onAppEnterBackground. The existing comment explains why this works between two screens: the new activity starts before the old one stops, so the count never touches 0 on the way.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance first, and only then creates and starts the new one. With one activity open, the count goes 1, 0, 1. The present code takes the 0 as leaving the app and the following start as coming back, so one rotation yields a background event and a foreground event. Moving from A to B still gives 1, 2, 1 and no event, which is why the fault shows only on recreation.

The platform already marks this case: isChangingConfigurations is true on the old instance while it is being torn down for recreation. The alternative would be to delay the background report by a short time and cancel it if another start arrives. That needs a handler and an arbitrary interval, and it would make every genuine background report late, with the risk that the process is gone before it is sent. Reading the flag is exact and keeps the reports immediate.

Ignoring the stop is only half of it. The count still drops to 0, so the next start would report a foreground entry if it kept looking at the count alone. The count therefore has to be separated from the state last reported. I keep started as a plain tally and remember whether the app is currently considered in the foreground. A start reports only when that state is false, and a stop reports only when the tally is 0, the activity is not being recreated and the state is true.

That remembered state is also exactly what the rest of the app lacks, so I hold it in a BehaviorSubject that starts as false and let it serve both purposes. A PublishSubject would be wrong here, since a late subscriber would know nothing until the next transition. Unlike epgDetails, this value has one rightful writer, the callbacks. So the subject stays private, and what others see is an Observable obtained through hide(), which cannot be cast back and emitted into. Any activity can reach it through the app extension property that Activity already has. This needs one extra import, Observable from the RxJava package already in use.

One corner needs care. A recreated activity may call finish() in its own onCreate, in which case it goes to destruction without ever starting or stopping. The ignored stop would then never be made good, and the app would count as in the foreground with nothing started. So onActivityDestroyed runs the same check as a stop. For the old instance in a rotation the flag is still true, so nothing happens. For an ordinary destroyed activity the state is already false or another activity is started, so again nothing happens. Only the stranded case reports the background.

Two traces show the difference. Take one activity, in the foreground, then rotated. Today the stop makes started 0 and sends the background event, and the start finds 0 and sends the foreground event. With the new rule the stop makes started 0 but the flag is true, so it is silent, and the start finds the state already true, so it is silent too. Now take the same activity and press Home: started becomes 0, the flag is false, the state is true, and one background event goes out, as it does today.

Observers see matching values. A subscriber in the first activity's onCreate on a cold start gets false and then true once the activity starts, while one in an instance recreated by rotation gets true at once and no change. In each transition I call analytics before emitting, so an observer reacting to the new state runs after analytics has been told. No value is emitted twice in a row, because both transitions check the state first.

Tests should drive the callbacks with a cold start, a move from A to B, Home and return, a rotation, and a rotation whose new instance finishes before starting. Each should pin the exact sequence of analytics calls and of observed values, and a late subscriber should be shown to receive the current state. The class comment and the one above the registration also have to say that recreation does not end the foreground, since a started activity is no longer the whole rule.

@@ -2,7 +2,8 @@
  * The Application owns the app-wide managers, each built on first use. It also owns the subjects
  * through which screens pass user actions and events to each other, such as list clicks, deep
  * links, user state and EPG details. At start it sets up the user provider. It then counts started
- * activities to tell analytics when the app enters the foreground and the background.
+ * activities to tell analytics, and all who observe the foreground state, when the app enters the
+ * foreground and the background. Recreating an activity, as on rotation, counts as neither.
  */
 package cyvovio.wrc
 
@@ -12,6 +13,7 @@
 
 import com.android.billingclient.api.SkuDetails
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -56,28 +58,61 @@
      */
     val epgDetails: BehaviorSubject<Epg> = BehaviorSubject.create()
 
+    /**
+     * Only the lifecycle callbacks in onCreate write to this subject. It starts as false because
+     * the process can run before any activity is started.
+     */
+    private val foreground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Tells whether the app is in the foreground. A new subscriber gets the current state at once
+     * and then every change. It is hidden behind an Observable so that no screen can emit into it.
+     */
+    val foregroundState: Observable<Boolean> = foreground.hide()
+
     override fun onCreate() {
         super.onCreate()
         userManager.initProvider()
-        // The app is in the foreground while one of its activities is started
+        // The app is in the foreground while one of its activities is started, and it stays there
+        // while an activity is recreated for a configuration change
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
 
             override fun onActivityStarted(activity: Activity) {
                 // Moving from activity A to activity B starts B before A stops, so the count goes
                 // 1, 2, 1 and no background event fires between the two screens.
-                if (started++ == 0) analyticsManager.onAppEnterForeground()
+                started++
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) analyticsManager.onAppEnterBackground()
+                started--
+                leaveForeground(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever
+                // being started or stopped, so the background has to be noticed here.
+                leaveForeground(activity)
+            }
+
+            private fun enterForeground() {
+                if (foreground.value == true) return
+                analyticsManager.onAppEnterForeground()
+                foreground.onNext(true)
+            }
+
+            private fun leaveForeground(activity: Activity) {
+                // Rotation stops the old instance before it starts the new one, so the count goes
+                // 1, 0, 1 although the user never leaves the app.
+                if (started > 0 || activity.isChangingConfigurations) return
+                if (foreground.value != true) return
+                analyticsManager.onAppEnterBackground()
+                foreground.onNext(false)
+            }
         })
     }
 }
